The power-of-two divisor calculation only works for one hard-wired pair of sizes, 2133 and 2112, against the limits 1213 and 244, and the same loop is written out three times with those numbers in it. It should be possible to ask the activity for the divisor of any two sizes and their limits, with the same rule about when a quotient is small enough. Limits below 1 can never be met by ordinary sizes, so they should be refused with a clear error. The three existing no-argument calculations must keep returning what they return today.

The three methods computePowerOfTwo1, computePowerOfTwo2 and computePowerOfTwo3 each hold the same loop. It starts a divisor at 1 and doubles it while 2133 divided by the divisor is at least 1213, or 2112 divided by it is at least 244. The rule itself is general, but the four numbers are literals inside the loop condition, so nobody can put the question for another pair of sizes. The only ways to get a different answer today are to change a literal or to write the loop out once more.

I want one method that takes the two sizes and the two limits as int parameters and runs this loop, with the three numbered methods handing it their present literals. I could add the general method and leave the three copies alone, but then the rule would exist in four places and could drift apart. Delegating keeps the names, the int return type and the empty parameter lists, so anything that calls the numbered methods still compiles.

The comparison has to stay exactly as it is. It is a greater-or-equal test, so a quotient equal to its limit still causes another doubling, and the loop ends only when both quotients are strictly below their limits. The two tests are joined with an or, so the more demanding pair decides. I also keep integer division, because moving to double would not change the answer, even near the boundary.

With the present values, the first condition fails as soon as the divisor is 2, since 2133 / 2 is 1066. The second one carries on: 2112 / 8 is 264, which is still at least 244, while 2112 / 16 is 132. The result is 16, and passing 2133, 2112, 1213 and 244 through the general method follows the same steps to the same 16. For sizes 4000 and 3000 with both limits at 1000, the present methods have no way to take the input and can only answer 16. The general method sees 4000 / 4 equal 1000, doubles once more, finds 500 and 375, and returns 8.

Opening the limits to callers brings in a case the literals never reach. With a limit of 0 and a size of 0 or more, the quotient drops to 0 and 0 is still at least 0, so the loop keeps doubling until the int overflows to 0 and the division throws an ArithmeticException. That would be a confusing way to report a bad argument. I therefore check both limits first and throw an IllegalArgumentException that carries the two values. The literals 1213 and 244 pass the check, so the numbered methods never meet it.

Sizes need no such check. A size of 0 or a negative one gives a quotient of at most 0, which is below any accepted limit, so that side never asks for a doubling. At the other extreme, a size of 2^30 or more with a limit of 1 still has a quotient of 1 at divisor 2^30, and the next doubling does not fit in an int. I prefer to state that in the method's comment over widening the return type, because the existing methods return int and such sizes are far from the ones used here.

The comment at the top of the file also has to follow. It reasons that the helpers use only literals and locals, so each returns one fixed value. That stays right for the helpers without arguments, but not for a method whose answer depends on what it is given, so I narrow the sentence and name the exception.

A test should pin 16 for each of the three numbered methods and for the general one given the same four numbers. It should also cover the equal-to-limit case, where 4000 and 3000 against 1000 and 1000 give 8 and not 4, and sizes already below their limits, which give 1. Finally, a limit of 0 in either position should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity whose onCreate sets a layout, calls spinIdle on a new
  * NumberSamplesSix, and then runs runAllChecks. runAllChecks is a fixed series of calls to
- * stateless local helpers, and every result is dropped. Since the helpers use only literals and
- * locals, each returns one fixed value no matter when it is called. The helpers parse float text,
+ * stateless local helpers, and every result is dropped. Since those helpers take no arguments and
+ * use only literals and locals, each returns one fixed value no matter when it is called; only
+ * computePowerOfTwo depends on what it is given. The helpers parse float text,
  * round to two places, double a divisor against limits, test a new list, or return a fixed string,
  * true or false.
  */
@@ -69,9 +70,23 @@
      * condition true (2112/8 = 264 >= 244). At 16 both fail (133 and 132), so the result is 16.
      */
     public int computePowerOfTwo1() {
+        return computePowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, starting at 1, that brings the integer quotient of each
+     * size strictly below its own limit. Limits under 1 are rejected, because a quotient of 0
+     * would never fall below them. A size of 2^30 or more with a limit of 1 needs a divisor that
+     * does not fit in an int and is not supported.
+     */
+    public int computePowerOfTwo(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int computed_powerof2 = 1;
-        while (2133 / computed_powerof2 >= 1213
-                || 2112 / computed_powerof2 >= 244) {
+        while (firstSize / computed_powerof2 >= firstLimit
+                || secondSize / computed_powerof2 >= secondLimit) {
             computed_powerof2 *= 2;
         }
         return computed_powerof2;
@@ -90,12 +105,7 @@
     }
 
     public int computePowerOfTwo2() {
-        int computed_powerof2 = 1;
-        while (2133 / computed_powerof2 >= 1213
-                || 2112 / computed_powerof2 >= 244) {
-            computed_powerof2 *= 2;
-        }
-        return computed_powerof2;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isStackPresent2() {
@@ -133,12 +143,7 @@
     }
 
     public int computePowerOfTwo3() {
-        int computed_powerof2 = 1;
-        while (2133 / computed_powerof2 >= 1213
-                || 2112 / computed_powerof2 >= 244) {
-            computed_powerof2 *= 2;
-        }
-        return computed_powerof2;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public String formatDecimalText2() {
